The comment presenter trusts server data and caller input too much. One null comment or reply in a page throws inside the mapper, so the whole page fails. The page token has already moved on by then, so a retry skips that page. A root comment whose time cannot be parsed loses its header row. A response without a code fails while checking it. A detail load or vote with no comment id goes out anyway, and a vote with no comment crashes. Bad entries should be skipped, requests that cannot be served should report failure, and good data should still reach the view.

The presenter's job is to turn server comment data into rows for the view. Nearly every step assumes each element is present and complete. The list mapper in requestLoadComment loops over getComments() and calls comment.getUserId() first. A null entry throws there. The mapper runs inside the model's stream, so the exception goes to mLoadCommentFailure and the view gets onLoadCommentFail. Every good comment on that page is lost with it.

That failure is worse than it looks. The mapper stores commentDataWrapper.getPageToken() into mPageToken before it builds any rows. When the page fails partway, the token already points past it. The next load fetches the following page and the failed one is never shown. So skipping bad entries inside the mapper is the right fix. Retrying the page cannot work, and the token must not be rolled back.

The reply expansion has the same weakness, with a twist. For replies [r1, r2, null], the loop adds r1, a type 12 row, r2 and another type 12 row. Then it reaches the null. replyBean.getAddTime() throws inside the try, and the empty catch swallows it. The following replyBean.lastPos = true throws outside the try and fails the page. For [null, r1] it fails on the first element at replyBean.setMineVideo. Either way the whole list is gone.

I filter the reply list into a local replies list that holds only non-null beans. Size, the lastPos check and the type 12 separators then all work on that list. This matters for lastPos. If I only skipped nulls inside the old index loop, a trailing null would leave no reply with lastPos, and an extra separator would hang after the last real reply. With the filtered list, [r1, r2, null] gives r1, 12, r2 with r2 marked lastPos. That is exactly what [r1, r2] gives today.

The filter only runs when !isInPlayerDetail, the same condition the old outer if used. The old second condition, getReplyBeanList().size() > 0, becomes !replies.isEmpty(), which also covers a list holding only nulls. I keep the enclosing if so the existing braces and loop body stay as they are. The type 6 rule still reads comment.getReplyNum(), which is a server count and not the length of the inline list, so it stays untouched.

For top-level comments I skip a null entry with continue at the top of the loop, before the first field access. A page of [A, null, B] gives A's rows followed by B's rows, instead of a failure. The detail mapper gets the same skip at the top of its loop over getComments(), since a null there throws at replyComment.setMineVideo, outside the try, and fails the page just as in the list mapper. I mend both loop comments so they say the rows come from non-null entries.

The head comment of the detail page is a separate case. Today setMineVideo, setMySelfSend and cardDataItemHead.setComment all sit inside the same try as Long.parseLong(headComment.getAddTime()). If addTime is missing or not a number, say "abc", the parse throws and everything after it is skipped. onLoadCommentHeaderOk then gets a type 8 row with no comment, and the root comment vanishes from its own detail page. Every other place in the file keeps the raw text when the time does not parse and still shows the item. So I keep only the parse and setAddTime in the try, and move the flags and setComment after it. For "abc" the header now shows the comment with "abc" as its time and correct ownership flags, which matches how list rows behave. The comment above that block describes the old behaviour, so I rewrite it.

In requestAddComment the code check reads code.equals("0"). If the server leaves out the code, this throws inside the success consumer. In the usual RxJava subscribe that probably turns into a call to the error consumer with a NullPointerException and no useful message. The user then sees a failure with an empty message, even if the data says ret 1. Writing it as "0".equals(code) makes a missing code take the same path as any other non-zero code: a placeholder bean with the server message. isSuccess is still judged only by ret, as before. I add a sentence to the existing comment saying a missing code counts as another code.

Voting is the one path a caller can break directly. requestUpComment calls syncCommentInfo and then commentBean.getCmtId(). Its comment admits that commentBean must be non-null. The callers all pass a bean taken from a card item or a list entry, such as cardDataItem.getComment() or dataItem.getComment(). Those can plausibly be null for rows without a comment, like separator or footer rows.

requestDeleteComment already answers this for its own input. When the item or its comment is missing, it reports onDeleteCommentResult with false and returns null without a request. I mirror that. A null bean, or a bean whose getCmtId() is empty, leads to onCommentOptResult with that id (or null) and false, and nothing is sent. An empty id is included because a vote on no comment cannot succeed. Today it still goes to optComment and comes back reported as true, since any server response counts as success there.

The guard sits before syncCommentInfo on purpose. A null bean would otherwise make that method store empty strings into mCmtId and mUserId. mUserId is the video-owner id that the isMineVideo flags and setVideoUserId depend on. syncCommentInfo itself does not change, and its own comment about null beans stays true.

Returning null here matches requestLoadComment and requestLoadCommentDetail, which already return null when inactive. One fragment passes requestLoadComment's result straight into addRxDestroy, so addRxDestroy probably accepts null. The activity that keeps the Disposable from requestUpComment in a local still needs a check to confirm it tolerates null.

requestLoadCommentDetail has the same kind of hole. It relies on mCmtId, which is set by setCmtId or filled by syncCommentInfo. If neither has supplied an id, it still calls onLoadCommentStart and sends loadCommentDetails with an empty or null comment id. The response then has no header to show and nothing to page through. I stop before the start callback when mCmtId is empty, call mView.onLoadCommentFail(), and return null. That is the same failure the view already handles when a detail load errors, and it avoids a start with no matching end. The check comes after isActive, so an inactive presenter still returns null silently.

Tests should pin these cases down. A list page of [A, null, B] yields rows for A and B, and mPageToken equals the returned token. Replies [r1, r2, null] yield r1, 12, r2 with only r2 marked lastPos. A detail head with addTime "abc" reaches onLoadCommentHeaderOk with the comment set and the raw time kept. An add response with a null code and ret 1 reports success with a placeholder bean. requestUpComment with a null bean, or with an empty cmtId, reports false and makes no model call. requestLoadCommentDetail with an empty mCmtId reports onLoadCommentFail and returns null. Well-formed data must produce exactly the rows it produces today.

@@ -182,6 +182,11 @@
                     if (commentDataWrapper.getComments() != null && !commentDataWrapper.getComments().isEmpty()) {
                         long systemTime = System.currentTimeMillis();
                         for (CommentBean comment : commentDataWrapper.getComments()) {
+                            // A null entry is skipped, so one broken element does not fail the
+                            // whole page after its token has already been stored.
+                            if (comment == null) {
+                                continue;
+                            }
                             //全部评论
                             String commentUserId = comment.getUserId();
                             // The logged-in user, compared below with the video owner mUserId and
@@ -212,16 +217,23 @@
                             cardDataItemForPlayer.setComment(comment);
                             dataList.add(cardDataItemForPlayer);
 
-                            // Inline replies are expanded only outside the player detail. Each
-                            // reply becomes a type 5 row holding both the parent comment and the
-                            // reply, and only the last one gets lastPos. Type 12 rows go between
-                            // consecutive replies, so 3 replies give reply, 12, reply, 12, reply:
-                            // five rows.
-                            if(!isInPlayerDetail && comment.getReplyBeanList() != null
-                                    && comment.getReplyBeanList().size() > 0){
-                                int size = comment.getReplyBeanList().size();
+                            // Inline replies are expanded only outside the player detail. Null
+                            // replies are dropped first. Each remaining reply becomes a type 5 row
+                            // holding both the parent comment and the reply, and only the last
+                            // remaining one gets lastPos. Type 12 rows go between consecutive
+                            // replies, so 3 replies give reply, 12, reply, 12, reply: five rows.
+                            List<ReplyBean> replies = new ArrayList<>();
+                            if(!isInPlayerDetail && comment.getReplyBeanList() != null){
+                                for (ReplyBean reply : comment.getReplyBeanList()) {
+                                    if (reply != null) {
+                                        replies.add(reply);
+                                    }
+                                }
+                            }
+                            if(!replies.isEmpty()){
+                                int size = replies.size();
                                 for(int i = 0; i < size; i++){
-                                    ReplyBean replyBean = comment.getReplyBeanList().get(i);
+                                    ReplyBean replyBean = replies.get(i);
 
                                     CardDataItemForPlayer cardDataItem =
                                             new CardDataItemForPlayer(5);
@@ -281,6 +293,12 @@
         if(!isActive()){
             return null;
         }
+        // Without a root comment id there is no detail page to load, so the load is reported as
+        // failed and no request is sent.
+        if (TextUtils.isEmpty(mCmtId)) {
+            mView.onLoadCommentFail();
+            return null;
+        }
         // Same start callback as the list load, but flagged as a detail load for mCmtId.
         mView.onLoadCommentStart( true, mCmtId, mPageToken == null);
 
@@ -302,8 +320,8 @@
                 newPageToken[0] = commentDataWrapper.getPageToken();
                 CardDataItemForPlayer cardDataItemForPlayer = null;
                 List<CardDataItemForPlayer> dataList = new ArrayList<>();
-                // The ownership flags and setComment sit inside the same try as the time parse. If
-                // addTime fails to parse, the head row stays without a comment.
+                // Only the time parse sits inside the try. If addTime fails to parse, the raw text
+                // is kept and the head row still gets its comment and ownership flags.
                 if (commentDataWrapper.getCommentHead() != null) {
                     long systemTime = System.currentTimeMillis();
                     CommentBean headComment = commentDataWrapper.getCommentHead();
@@ -311,21 +329,25 @@
                         long commentTime = Long.parseLong(headComment.getAddTime()) * 1000;
                         String timeString = OseaDataUtils.getTimeFrequenly(commentTime);
                         headComment.setAddTime(timeString);
-                        headComment.setMineVideo(isMyVideo);
-                        headComment.setMySelfSend(headComment.getUserId() != null &&
-                                headComment.getUserId().equals(PvUserInfo.getInstance().getUserId()));
-                        cardDataItemHead.setComment(headComment);
                     } catch (Exception e) {
 
                     }
+
+                    headComment.setMineVideo(isMyVideo);
+                    headComment.setMySelfSend(headComment.getUserId() != null &&
+                            headComment.getUserId().equals(PvUserInfo.getInstance().getUserId()));
+                    cardDataItemHead.setComment(headComment);
                 }
 
                 if (commentDataWrapper.getComments() != null && !commentDataWrapper.getComments().isEmpty()) {
                     long systemTime = System.currentTimeMillis();
 
-                    // Every comment in the detail response becomes a type 7 row with its own time
-                    // and flags.
+                    // Every non-null comment in the detail response becomes a type 7 row with its
+                    // own time and flags. A null entry is skipped instead of failing the page.
                     for (CommentBean replyComment : commentDataWrapper.getComments()) {
+                        if (replyComment == null) {
+                            continue;
+                        }
                         cardDataItemForPlayer = new CardDataItemForPlayer(7);
                         try {
                             long commentTime = Long.parseLong(replyComment.getAddTime()) * 1000;
@@ -389,9 +411,10 @@
 
                         // Only data with code "0" yields the server's comment, marked as sent by
                         // the user, with its time formatted. Missing data, another code or a null
-                        // comment yields a placeholder bean carrying only the server message.
+                        // comment yields a placeholder bean carrying only the server message. A
+                        // missing code counts as another code.
                         if (commentAddDataWrapperServerDataResult.getData() != null
-                                && code.equals("0")) {
+                                && "0".equals(code)) {
                             commentBean = commentAddDataWrapperServerDataResult.getData().getComment();
                             if (commentBean != null) {
                                 commentBean.setMySelfSend(true);
@@ -469,8 +492,14 @@
 
     @Override
     public Disposable requestUpComment(String videoId, CommentBean commentBean, final int op) {
-        // commentBean must be non-null, because getCmtId is called right after this. The results
-        // report the id of the comment voted on.
+        // A missing bean or one without a comment id cannot be voted on. Like a missing item in
+        // requestDeleteComment, it is reported as a failed vote at once, and nothing is synced or
+        // sent.
+        if (commentBean == null || TextUtils.isEmpty(commentBean.getCmtId())) {
+            onCommentOptResult(commentBean != null ? commentBean.getCmtId() : null, op, false);
+            return null;
+        }
+        // The results report the id of the comment voted on.
         syncCommentInfo(videoId, commentBean);
         final String cmtId = commentBean.getCmtId();
 
